The drafted sessions list offers no way to manage the delete selection as a whole. In delete mode the only way to mark sessions is to tick every checkbox by hand. There is no "select all" or "clear all". Nothing tells the screen when the selection changes, so it cannot keep a delete button or a "2 of 5 selected" label current. A caller that wants the chosen sessions has to walk the full list itself.

The list should support marking or unmarking every session at once and marking a single session by position, with the checkboxes following. It should report the marked count to the screen whenever that count changes, and hand back just the marked sessions.

Today the marked-for-delete state lives only on the Session_adapter items. It changes in one place: the anonymous OnCheckedChangeListener that getView attaches to each row's checkbox. The listener checks that the checkbox's tag still matches the item it was created for, comparing toString values, and then calls item.setMarkedForDelete(isChecked). The adapter never learns that anything changed. The only ways out for this state are getItem, which returns a single item, and getList, which returns the same list object that was passed to the constructor.

The fragment that uses this adapter builds it, switches delete mode with showDeleteSession and reads getList back. That is enough for a one-by-one selection followed by a final sweep. It is not enough for a select-all control, and it is not enough for a screen that wants to enable or disable its delete action as soon as the first box is ticked.

I want four abilities, all resting on this adapter's own job of owning the rows and their checkboxes. The first is setting every session's flag to one value and redrawing. The second is setting one session's flag by position and redrawing, so that a tap handled elsewhere, such as the list's item click in delete mode, can mark a row without reaching into the views. The third is counting the marked sessions, plus a convenience that says whether all of them are marked. The fourth is getting a fresh list of only the marked ones. On top of these goes a small listener interface that the adapter calls with the marked count and the total count whenever the count may have moved.

One alternative the code suggests is to let callers keep doing it themselves. The fragment already holds the list from getList and could loop over it. But only the adapter knows when a checkbox has been ticked, because the tick happens inside its own listener. So the notification has to come from here. Once the adapter reports counts, it is cleaner for it to compute them too. Another alternative is to reuse the existing selectItem and selectedItem pair. That is a single-selection index with -1 meaning none, and deletion is a multi-selection stored on the items. Overloading selectItem would change what getSelectedItem means for anyone using it, so I leave that pair alone.

For redrawing after a bulk or positional change, BaseAdapter already provides notifyDataSetChanged. The adapter does not call it anywhere yet, but it is part of the class it extends. After it runs, the list view calls getView again for the visible rows. Each row sets its checkbox tag to the item and then calls setChecked with item.isMarkedForDelete(), so the boxes follow the flags with no other view code.

That rebinding is where the notification needs care. When a row is rebound to the same item, the listener still attached from the previous bind belongs to that same item, so the toString guard passes. If setChecked changes the visual state, that listener fires with isChecked equal to the flag the item already carries. If I notified on every pass through the guard, one bulk change would produce a burst of extra reports, one per visible row whose box changes, on top of the single report the bulk method sends.

So inside the guard I compare first. Only when item.isMarkedForDelete() differs from isChecked do I set the flag and notify. For a user's tap the two differ, so the flag changes and a report goes out. For a rebind they match, so nothing happens. The stored result is identical to today's unconditional setMarkedForDelete, because setting a flag to the value it already has changes nothing.

The bulk method follows the same rule. It walks the items, changes only those whose flag differs, and remembers whether anything changed. Only then does it call notifyDataSetChanged and report once. Asking to select all when everything is already selected costs no redraw and sends no report.

The positional method first checks the bound the way selectItem does, with position < 0 || position > (getCount() - 1). An out-of-range position is silently ignored rather than thrown. That matches the forgiving style of selectItem and keeps a stray click position from crashing the screen.

The count helper is a plain loop over items. The all-marked check must treat an empty list as false. Otherwise a select-all control would show as checked on an empty screen, so it requires !items.isEmpty() as well as a count equal to items.size(). The marked list is a new ArrayList in list order. It is a copy so that a caller removing sessions from it cannot disturb the adapter's list while the list view is showing it, which is unlike getList. That needs the java.util.ArrayList import next to the existing List import.

The report goes through one private helper that does nothing when no listener is set. The listener field starts as null, so a caller that never registers one sees no difference. Nothing that callers pass today changes meaning. The constructor, showDeleteSession, getList, getCount, getItem and the row binding keep their signatures and results, and ticking a box still leaves the flag on the item where getList exposes it.

Here is an example with three sessions A, B and C, none marked, and a registered listener. Today, ticking A and then C changes the two flags, and the screen hears nothing. To learn that two are marked it has to loop over getList. With the new lines, ticking A calls the listener with 1 and 3, and ticking C calls it with 2 and 3. Then a select-all sets only B, because A and C already match. It redraws once and reports 3 and 3. The visible rows rebind, their old listeners fire where the box state changes, and each finds the flag already equal to isChecked, so no further reports follow. Another select-all finds nothing to change and stays silent. Asking for the marked sessions then gives a new list of A, B and C.

A second example is an empty list. The count is 0, the all-marked check is false, and a select-all changes nothing, so it neither redraws nor reports. Marking position 0 on the empty list is out of range by the guard above and is ignored. With a single session, marking position 0 as true reports 1 and 1, and doing it again reports nothing.

Tests should pin down several things. A bulk change reports exactly once and only when some flag actually changed. Rebinding after notifyDataSetChanged adds no reports. The all-marked check is false for an empty list and true only when the count equals the size. The positional setter ignores -1 and getCount() and reports a real change once. The marked list is a separate list in the original order, so clearing it leaves getList's size untouched. I also want to confirm that a tick on a recycled row still marks only the item now shown. That depends on the existing toString guard, which I keep as it is.

@@ -24,12 +24,21 @@
 import com.zalbevio.wooproject.presenters.MyWooSensorPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DraftedSessionsTricksAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the number of sessions marked for delete may have changed, whether by a
+     * checkbox or by one of the marking methods of this adapter.
+     */
+    public interface OnMarkedForDeleteChangeListener {
+        void onMarkedForDeleteChanged(int markedCount, int totalCount);
+    }
+
     private List<Session_adapter> items;
     private LayoutInflater layoutInflater;
     /**
@@ -41,6 +50,10 @@
      */
     private boolean showingDeleteSession = false;
     /**
+     * Null means nobody is told about changes to the marked-for-delete flags.
+     */
+    private OnMarkedForDeleteChangeListener markedForDeleteListener;
+    /**
      * One formatter shared by all rows: day, short month name, hours and minutes in the default
      * locale.
      */
@@ -65,6 +78,72 @@
      */
     public List<Session_adapter> getList() {
         return items;
+    }
+
+    public void setOnMarkedForDeleteChangeListener(OnMarkedForDeleteChangeListener listener) {
+        markedForDeleteListener = listener;
+    }
+
+    /**
+     * Sets the marked-for-delete flag of every session to the given value and redraws the rows so
+     * the checkboxes follow. The listener is told once, and only if some flag really changed.
+     */
+    public void setAllMarkedForDelete(boolean marked) {
+        boolean changed = false;
+        for (Session_adapter session : items) {
+            if (session.isMarkedForDelete() != marked) {
+                session.setMarkedForDelete(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyMarkedForDeleteChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of one session, as ticking its checkbox would, and redraws the rows. An
+     * out-of-range position is ignored.
+     */
+    public void setMarkedForDelete(int position, boolean marked) {
+        if (position < 0 || position > (getCount() - 1)) {
+            return;
+        }
+        Session_adapter session = items.get(position);
+        if (session.isMarkedForDelete() != marked) {
+            session.setMarkedForDelete(marked);
+            notifyDataSetChanged();
+            notifyMarkedForDeleteChanged();
+        }
+    }
+
+    public int getMarkedForDeleteCount() {
+        int count = 0;
+        for (Session_adapter session : items) {
+            if (session.isMarkedForDelete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one session and every one is marked; an empty list gives
+     * false.
+     */
+    public boolean areAllMarkedForDelete() {
+        return !items.isEmpty() && getMarkedForDeleteCount() == items.size();
+    }
+
+    /**
+     * A new list holding the marked sessions in list order; changing it does not change the list
+     * shown by this adapter.
+     */
+    public List<Session_adapter> getMarkedForDeleteSessions() {
+        List<Session_adapter> marked = new ArrayList<Session_adapter>();
+        for (Session_adapter session : items) {
+            if (session.isMarkedForDelete()) marked.add(session);
+        }
+        return marked;
     }
 
     @Override
@@ -174,7 +253,12 @@
                 // A listener left from the row's earlier item fails this test when the two items'
                 // toString values differ, so only the item now shown gets marked.
                 if (item.toString().equals(buttonView.getTag().toString())) {
-                    item.setMarkedForDelete(isChecked);
+                    // Rebinding calls setChecked with the flag the item already has, so only a
+                    // real change of the flag reaches the listener.
+                    if (item.isMarkedForDelete() != isChecked) {
+                        item.setMarkedForDelete(isChecked);
+                        notifyMarkedForDeleteChanged();
+                    }
                 }
             }
         });
@@ -195,4 +279,10 @@
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    private void notifyMarkedForDeleteChanged() {
+        if (markedForDeleteListener != null) {
+            markedForDeleteListener.onMarkedForDeleteChanged(getMarkedForDeleteCount(), getCount());
+        }
+    }
 }
